When a web application stops, the Spring context registered for it at startup stays behind. The root context attribute still points at it, and application listeners are never told that the web context has closed, so nothing can release resources tied to that web application. Stopping should close the web context with the same system rights used at startup, and clear the attribute even if closing fails. The component beans belong to the whole application, so closing the web context, from here or by other code holding it, must not destroy or stop them.

At startup the listener builds a GenericWebApplicationContext around the provider's factory, refreshes it and stores it in the servlet context under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. The other half of the life cycle is missing: contextDestroyed has an empty body. The attribute therefore outlives the web application's shutdown, and a bean that listens for ContextClosedEvent never hears about it. The listener creates the context, so it is the right place to end it.

The obvious step, calling close() on the context as it is built today, is dangerous. The comment above the constructor call says that the context wraps the shared factory instead of copying it. In Spring, an ordinary close destroys the singletons of the context's own bean factory, and here that is the factory of the whole component application. Stopping one web application would take down beans that other code probably still uses. The same hazard exists today for any code that fetches the root context and closes it, so I want the protection to sit in the context itself and not only in the shutdown path.

One alternative is a child factory with the shared one as parent, which would make a normal close harmless. It would also change startup: beans registered through the context would no longer land in the shared factory, contrary to the existing comment, and the refresh would stop working on the shared beans directly. Another is to override only the bean destruction step. That leaves the rest of the standard close in place, which also stops Lifecycle beans found in the factory, and those are shared too. So I replace the close step as a whole, through doClose, in a small private subclass that publishes ContextClosedEvent and does nothing else. Since it extends GenericWebApplicationContext, code that treats the registered object as that type keeps working.

The listener needs to remember which context it registered. I keep it in a field that is set only after setAttribute returns. If initialization throws earlier, for instance because the refresh fails, the field stays null and contextDestroyed returns without touching an attribute it never set. The close runs under the system subject, because the refresh does so for bean initialization and the listeners reacting to the close are likely to need the same rights.

Take a web application that starts and then stops. With the present code, reading the root attribute after contextDestroyed still gives the context, and a listening bean has received zero ContextClosedEvent instances from this shutdown. With the new code the attribute reads null and the bean has received one event, while a shared singleton's destroy callback has not run. If other code calls close() on the context first, today's context destroys the shared singletons at that point; the new one publishes its event then, and the later contextDestroyed publishes nothing more because the closed flag is already set, but it still removes the attribute.

Two consequences deserve care. A listener that throws while handling the event can now make contextDestroyed throw, which the empty method never does; I let the exception through and remove the attribute in a finally block, so the cleanup does not depend on well-behaved listeners. The attribute goes last on purpose, so that a listener can still look up the root context while it handles the event. Also, Spring's own active flag is not cleared, because the standard close logic is bypassed, so a reference held after shutdown can still resolve shared beans. That is acceptable, since those beans really are still alive.

Tests should pin down that the attribute is gone after shutdown, including when a listener throws, that exactly one close event arrives even after an earlier explicit close(), that a disposable singleton and a running Lifecycle bean in the shared factory are left untouched, and that contextDestroyed without a successful start does nothing.

@@ -9,14 +9,19 @@
 import javax.servlet.ServletContextListener;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 /**
- * Listener class that will initialize the sub-context for a given web application.
+ * Listener class that will initialize the sub-context for a given web application, and close it
+ * when that web application stops.
  *
  */
 public class RSAContextLoaderListener implements ServletContextListener {
+	/** The context registered for the web application, null until it is initialized. */
+	private GenericWebApplicationContext webContext;
+
 	/**
 	 * Implementation of context load event.
 	 * @param event The context event.
@@ -36,7 +41,7 @@
 
 		// The web context wraps the shared factory instead of copying it, so beans registered
 		// through it land in the shared factory.
-		final GenericWebApplicationContext context = new GenericWebApplicationContext(factory);
+		final GenericWebApplicationContext context = new SharedFactoryContext(factory);
 		
 		// The refresh runs as the system subject, so bean initialization is not limited by the
 		// caller's permissions.
@@ -51,6 +56,7 @@
 		event.getServletContext().setAttribute(
 			WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE,
 			context);
+		webContext = context;
 	}
 
 	/**
@@ -59,5 +65,42 @@
 	 * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
+		// Nothing was registered if the initialization failed.
+		if (webContext == null) {
+			return;
+		}
+
+		try {
+			// The close runs as the system subject, like the refresh.
+			SecurityContext.doAs(SecurityContext.getSystemSubject(), new PrivilegedAction<Object>() {
+				public Object run() {
+					webContext.close();
+					return null;
+				}
+			});
+		} finally {
+			event.getServletContext().removeAttribute(
+				WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		}
+	}
+
+	/**
+	 * Web context over a bean factory that it does not own. Closing it notifies the application
+	 * listeners, but neither stops nor destroys the beans of the shared factory.
+	 */
+	private static class SharedFactoryContext extends GenericWebApplicationContext {
+		private boolean closed;
+
+		SharedFactoryContext(DefaultListableBeanFactory factory) {
+			super(factory);
+		}
+
+		@Override
+		protected void doClose() {
+			if (!closed) {
+				closed = true;
+				publishEvent(new ContextClosedEvent(this));
+			}
+		}
 	}
 }
